The state model listener broadcasts a create or remove message whenever any relevant entity is persisted or removed. That includes a single State or a state-model resource string. Receivers then probably act as if a whole state model had appeared or disappeared, when in fact only a part of an existing model changed. Deleting a model with its states can even produce one remove message per state.

Only a StateModel being created or removed should be announced as such. Creating or removing one of its states or state-model resource strings should be broadcast as an update of the state model. Messages for StateModel entities themselves and all update messages stay as they are.

The listener reacts to three lifecycle callbacks: post-persist, post-update and post-remove. Each callback first asks `isStateModelRelevant` whether the entity matters. That is true for every `StateModel` and every `State`, and for a `ResourceString` whose module id equals `ModuleType.STATE_MODEL.getValue()`. If the entity is relevant, the callback looks up the notification bean and calls `sendStateModelChangedJMSMessage` with the entity and a fixed message name. The name is "StateModelCreateMessage" for persist, "StateModelUpdateMessage" for update and "StateModelRemoveMessage" for remove.

The problem is that the message name depends only on the callback, never on what kind of entity changed. The listener is registered on both `State` and `StateModel`. So persisting a new `State` inside an existing model produces "StateModelCreateMessage", even though no state model was created. Removing a single state or a state-model resource string likewise produces "StateModelRemoveMessage". The message names all speak of the state model. A receiver that reloads or drops its cached permission data per model will therefore probably treat the object as a newly created or deleted model. At the least it gets a message whose name does not match the change. The inline comment in `postPersist` says the name "tells create, update and remove apart", but for parts of a model it tells the wrong thing.

A concrete case: persisting a `State` currently sends that `State` with "StateModelCreateMessage". With the correct classification it is "StateModelUpdateMessage", because the owning model gained a state. Persisting a `StateModel` sends "StateModelCreateMessage" today and keeps doing so. Removing a `ResourceString` with the state-model module id sends "StateModelRemoveMessage" today and "StateModelUpdateMessage" afterwards.

Removing a model whose states are removed in the same operation is worse today. If the states' remove callbacks fire, every state produces its own "StateModelRemoveMessage" in addition to the one for the model. A receiver counting or acting on removals then sees several model removals where only one happened. After the fix that case yields one remove message for the model and one update message per state. That is noisier than ideal, but each message describes a real change.

I want the rule in one place rather than repeated in three callbacks. I add a small private helper that receives the changed object and the message name that would apply if the object were a `StateModel`. It returns that name for a `StateModel` and the update name for everything else. `postPersist` passes the create name and `postRemove` passes the remove name. `postUpdate` needs no decision, since an update of a state, a resource string or a model is an update of the model in every case, so it sends the update name directly.

The three names become private constants. The helper and `postUpdate` both need the update name, and two scattered copies of the same literal invite a typo that would silently produce a message nobody listens for. The string values stay exactly as they are. Receivers probably match on them, so they are part of the messaging protocol and must not change. The constants are private, so no other class can come to depend on them.

I considered changing `isStateModelRelevant` to return a kind of change instead of a boolean. But that method answers a different question, whether a broadcast is needed at all. Its comment is still accurate, and folding classification into it would blur two concerns. Another option is to resolve the owning `StateModel` of a `State` and send that object instead. That would need navigation methods on `State` and `ResourceString` that I would have to confirm first. It would also change the payload receivers get today for updates, which the task does not ask for. The object passed to `sendStateModelChangedJMSMessage` therefore stays the changed entity itself. Only the name changes, and only in the create and remove paths for non-model entities.

The lookup logic stays untouched. `init()` is still called only after a relevant change, still retries after a failed lookup, and the null check before sending remains. The debug log lines stay as they are. They name the callback, which is still true, and adding the message name to them would be an unrelated logging change.

Several comments become false and must be mended. The Javadoc of `postPersist` claims the object is created "as an instance of a StateModel entity". That was never exact, since states and resource strings arrive there too. After the change it should say that a new state model is reported as created and a new part of a model as an update. The same applies to `postRemove`. The Javadoc of `postUpdate` should mention that changes to states and state-model resource strings are reported as updates as well. The inline comment in `postPersist` about telling create, update and remove apart needs rewording so that it refers to the helper's rule.

Several edge cases need thought. A `ResourceString` with another module id is still not relevant, so it still sends nothing. The helper is only reached after the relevance check, so it never sees unrelated entities, and the fallback to the update name cannot misclassify such objects. A subclass of `StateModel`, if one exists, matches `instanceof StateModel` and keeps create and remove semantics, which is what I want. Bulk JPQL deletes do not fire entity callbacks at all, so they behave as before, with no message.

A test should pin down the mapping from entity type and callback to message name, with a mocked notification bean. Persisting, updating and removing a `StateModel` must yield create, update and remove respectively. Persisting, updating and removing a `State` must all yield update. The same holds for a `ResourceString` with the state-model module id. A resource string with a different module id must produce no call at all. The test should also check that the object handed to `sendStateModelChangedJMSMessage` is the changed entity itself in every case, so the payload contract is visibly preserved.

Nothing outside this class needs to change. The annotations on `State` and `StateModel` reference the listener class only, and all public method signatures stay the same. The only behaviour a caller or receiver can notice is the corrected message name for created and removed states and state-model resource strings.

@@ -24,6 +24,21 @@
 	 * default log
 	 */
 	private final static Log log = LogFactory.getLog(StateModelListener.class);
+
+	/**
+	 * message name for a state model that has been created
+	 */
+	private final static String CREATE_MESSAGE = "StateModelCreateMessage";
+
+	/**
+	 * message name for a state model that has been changed, including its states and resource strings
+	 */
+	private final static String UPDATE_MESSAGE = "StateModelUpdateMessage";
+
+	/**
+	 * message name for a state model that has been removed
+	 */
+	private final static String REMOVE_MESSAGE = "StateModelRemoveMessage";
 
 	/**
 	 * proxy to EJB
@@ -67,7 +82,24 @@
 	}
 
 	/**
-	 *  Catches changes for StateModels, ie. object is created as an instance of a StateModel entity
+	 * Chooses the message name for a change. Only a StateModel itself is created or removed as a whole. Creating or
+	 * removing one of its states or state model resource strings changes the state model that owns it, so such a
+	 * change is broadcast as an update of the state model.
+	 * @param object the changed object, already known to be relevant for the state model
+	 * @param stateModelMessage message name to use if the object is a StateModel itself
+	 * @return the message name to broadcast
+	 */
+	private String getMessageName(Object object, String stateModelMessage) {
+		if (object instanceof StateModel) {
+			return stateModelMessage;
+		}
+		return UPDATE_MESSAGE;
+	}
+
+	/**
+	 *  Catches changes for StateModels, ie. object is created as an instance of a StateModel entity, a State
+	 *  or a state model resource string. A new StateModel is broadcast as created, a new State or resource
+	 *  string as an update of the state model it belongs to.
 	 *  @param object Object that is created
 	 */
 	@PostPersist
@@ -76,16 +108,17 @@
 			log.debug("StateModelListener - postPersist: " + object.toString());
 
 			// The lookup only happens once a relevant entity has changed. The message name then
-			// tells create, update and remove apart.
+			// tells create, update and remove apart; only a StateModel itself counts as created.
 			this.init();
 			if (this.permissionUpdateNotify != null) {
-				this.permissionUpdateNotify.sendStateModelChangedJMSMessage(object, "StateModelCreateMessage");
+				this.permissionUpdateNotify.sendStateModelChangedJMSMessage(object, getMessageName(object, CREATE_MESSAGE));
 			}
 		}
 	}
 
 	/**
-	 *  Catches changes for StateModels, ie. object is updated as an instance of a StateModel entity
+	 *  Catches changes for StateModels, ie. object is updated as an instance of a StateModel entity, a State
+	 *  or a state model resource string. Every such change is broadcast as an update of the state model.
 	 *  @param object Object that is updated
 	 */
 	@PostUpdate
@@ -95,12 +128,14 @@
 			
 			this.init();
 			if (this.permissionUpdateNotify != null) {
-				this.permissionUpdateNotify.sendStateModelChangedJMSMessage(object, "StateModelUpdateMessage");
+				this.permissionUpdateNotify.sendStateModelChangedJMSMessage(object, UPDATE_MESSAGE);
 			}
 		}
 	}
 
-	/** Catches changes for StateModels, ie. object is removed as an instance of a StateModel entity
+	/** Catches changes for StateModels, ie. object is removed as an instance of a StateModel entity, a State
+	 * or a state model resource string. A removed StateModel is broadcast as removed, a removed State or
+	 * resource string as an update of the state model it belonged to.
 	 * @param object Object that is removed
 	 */
 	@PostRemove
@@ -110,7 +145,7 @@
 
 			this.init();
 			if (this.permissionUpdateNotify != null) {
-				this.permissionUpdateNotify.sendStateModelChangedJMSMessage(object, "StateModelRemoveMessage");
+				this.permissionUpdateNotify.sendStateModelChangedJMSMessage(object, getMessageName(object, REMOVE_MESSAGE));
 			}
 		}
 	}
